Queued analytics events should wait up to 30 seconds, counted from the first event in an empty queue. Today that only holds when the previous batch went out through its timer or by reaching 20 events. If the queue is emptied early, by an event that must go out at once or by an explicit flush, the old countdown keeps running and cuts the next batch short. Every batch should get its own full 30 seconds, however the one before it was sent, so that we do not make extra small requests. Immediate sending and the 20-event limit must stay as they are.

The timer is one shared runnable, `mTrackingBatchRunnable`, posted with `postDelayed` when the queue size is 1. It calls `sendBatchedTrackingEventsToSpadeApi` directly, and that method sends whatever is queued at that moment. Nothing ties a posted callback to the batch it was posted for. That is harmless only if each callback is gone by the time its batch is gone, and the present code ensures this in a single branch.

That branch is the one for 20 or more events, which calls `removeCallbacks` before it sends. The branch for immediate events such as `crashlytics_crash` sends without cancelling anything, and the flush method itself only sends and clears. `AnalyticsTracker` also calls the flush method directly, so that route leaves the callback behind too. The comment above the empty check shows that a leftover timer was expected, but the check only helps if the queue is still empty when the timer fires.

Take a `pageview` at 0 s, a `crashlytics_crash` at 5 s, a `video_play` at 10 s and another `video_play` at 35 s. Under the present lines the first event posts a callback for 30 s, the crash event empties the queue at 5 s, and the event at 10 s makes the size 1 again and posts a second callback for 40 s. The leftover one fires at 30 s and sends the new batch after only 20 s. The event at 35 s then starts a batch with a callback for 65 s, but the callback meant for 40 s is still pending and sends it after 5 s. One early flush can thus keep shortening later batches for as long as events keep coming. With the new lines the flush at 5 s cancels the first callback, the event at 10 s gets a deadline of 40 s, and both `video_play` events leave together at 40 s.

The direct fix would be a second `removeCallbacks` in the immediate branch, but that misses explicit flushes and leaves the same trap for any later route. Cancelling belongs where the queue is emptied, so I put it next to `clear()` in the flush method. The branch for a full batch then needs no cancelling of its own and simply sends. I give its limit a name, `MAX_BATCH_SIZE`, with the same value of 20, since it is the other rule besides the delay that ends a batch.

Cancelling alone does not close every gap. The handler works on the main looper while events may come from other threads. The main thread can already have started the runnable and be waiting for the lock while another thread sends the batch and queues a fresh event. `removeCallbacks` only drops callbacks still waiting in the message queue, so the running one would get the lock next and send a batch that is moments old.

For that reason the runnable goes through a small check of its own. The first event of a batch stores `mBatchDeadlineMs`, and a timer that gets the lock before that time returns without sending. This loses nothing, because the new batch has posted its own callback after the old one was cancelled. A counter per batch would also work, but each callback would have to carry its number, and the single runnable that `removeCallbacks` relies on would have to go. A deadline keeps that runnable as it is.

The clock matters here. `Handler` schedules on `SystemClock.uptimeMillis()`, so I read the same clock and pass the stored value to `postAtTime`. The callback and the check then use exactly the same instant, and a timer that fires on time can never find itself too early. Wall-clock time could jump and make a legitimate timer give up. The deadline is read and written only under the lock that already guards the list, and I extend the comment on the handler to say so.

I keep the order inside the flush: send first, then clear and cancel. If `sendEventsBatch` throws, the queue stays as it does now, and a pending timer stays with it, whereas the full-batch branch today has already cancelled it by then. The deadline is not reset on a flush, because with an empty queue it has no meaning; a late timer that passes the check still stops at the empty test.

A test should queue an event, flush early once through an immediate event and once through a direct call, queue another event, and assert that nothing is sent at the first event's 30 s mark but that the batch goes out 30 s after the second event. The batch of 20 should still go out on the twentieth event. The lock race is hard to stage deterministically, though running `mTrackingBatchRunnable` by hand before the deadline and expecting no send covers the same check.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +23,25 @@
      */
     static final long BATCHED_TRACKING_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * A batch that reaches this many events is sent without waiting for its timer.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     final List<JSONObject> mEventsQueuedForBatchSendingList = new ArrayList<>();
     /**
      * Posts to the main looper, so the timed flush runs on the main thread while events may arrive
-     * from other threads. The synchronized methods guard the shared list.
+     * from other threads. The synchronized methods guard the shared list and the batch deadline.
      */
     final Handler mTrackingBatchHandler = new Handler(Looper.getMainLooper());
-    final Runnable mTrackingBatchRunnable = () -> sendBatchedTrackingEventsToSpadeApi();
+    final Runnable mTrackingBatchRunnable = () -> sendBatchIfDeadlineReached();
+
+    /**
+     * When the batch now in the queue is due, on the {@link SystemClock#uptimeMillis()} clock that
+     * the handler also uses. Set by the first event of each batch that waits for a timer, so it
+     * has no meaning while the queue is empty.
+     */
+    private long mBatchDeadlineMs;
 
     @Inject
     public SpadeBatchingTracker(SpadeApi spadeApi) {
@@ -50,23 +63,36 @@
                 || StringUtils.equals(eventName, "crashlytics_crash")) {
             // Specific events are to be triggered to the Spade API immediately.
             sendBatchedTrackingEventsToSpadeApi();
+        } else if (mEventsQueuedForBatchSendingList.size() >= MAX_BATCH_SIZE) {
+            // Send batch of events once it is full.
+            sendBatchedTrackingEventsToSpadeApi();
         } else if (mEventsQueuedForBatchSendingList.size() == 1) {
-            // Trigger timer to send batched events at the end of BATCHED_TRACKING_DELAY_MS.
-            mTrackingBatchHandler.postDelayed(mTrackingBatchRunnable, BATCHED_TRACKING_DELAY_MS);
-        } else if (mEventsQueuedForBatchSendingList.size() >= 20) {
-            // Send batch of events once 20 or more events are queued.
-            mTrackingBatchHandler.removeCallbacks(mTrackingBatchRunnable);
-            // The timer is cancelled first, so a timed flush does not follow this one. The list is
-            // rebuilt from empty afterwards.
-            sendBatchedTrackingEventsToSpadeApi();
+            // Trigger timer to send this new batch at the end of BATCHED_TRACKING_DELAY_MS.
+            mBatchDeadlineMs = SystemClock.uptimeMillis() + BATCHED_TRACKING_DELAY_MS;
+            mTrackingBatchHandler.postAtTime(mTrackingBatchRunnable, mBatchDeadlineMs);
         }
+    }
+
+    /**
+     * Runs when a batch timer fires. Sends the queued events only if their batch is due.
+     */
+    private synchronized void sendBatchIfDeadlineReached() {
+        // A timer that is already running and waiting for this lock can no longer be cancelled.
+        // Its own batch may have been sent meanwhile and a new one started. The new batch has its
+        // own timer, so leave it queued.
+        if (SystemClock.uptimeMillis() < mBatchDeadlineMs) {
+            return;
+        }
+
+        sendBatchedTrackingEventsToSpadeApi();
     }
 
     /**
      * Sends batched analytics events to Spade API
      */
     synchronized void sendBatchedTrackingEventsToSpadeApi() {
-        // Covers a timer that fires after an immediate flush has already emptied the queue.
+        // Covers a flush with nothing queued, and a timer that was already running when another
+        // flush emptied the queue.
         if (CollectionUtils.isEmpty(mEventsQueuedForBatchSendingList)) {
             return;
         }
@@ -74,7 +100,9 @@
         // Kick off calls to send events to API.
         mSpadeApi.sendEventsBatch(mEventsQueuedForBatchSendingList);
 
-        // Clear list of queued events.
+        // Clear list of queued events and cancel the timer that belonged to them, so that it cannot
+        // cut the next batch short.
         mEventsQueuedForBatchSendingList.clear();
+        mTrackingBatchHandler.removeCallbacks(mTrackingBatchRunnable);
     }
 }
